Simplify how AuthorDescListAdapter handles its row bands. The row type lookup spells out the header and footer boundaries inline, and binding steps through header and footer branches that do nothing. Band boundaries should not be restated there, and binding should deal only with content rows. Displayed rows must not change.

getItemViewType works out the bands by hand: it stores getContentItemCount() in a local, tests mHeaderCount != 0 && position < mHeaderCount for the header, then compares position with mHeaderCount + dataItemCount for the footer. The adapter also has isHeaderView and isBottomView, which answer the same two questions. With the arithmetic kept in the lookup as well, a later change to the band layout can reach one copy and miss the other. In onBindViewHolder only the content branch does any work; the HeaderViewHolder and BottomViewHolder branches are empty, so a reader has to look through three cases to find one.

I let getItemViewType ask isHeaderView and then isBottomView, keeping the order and the three returned constants. The opposite direction, having those two methods compare against getItemViewType, would also leave one copy, but named questions read better inside the lookup than type comparisons would inside the questions. In onBindViewHolder a single instanceof ViewHolder test is enough, and the comment above it already says header and footer need no handling. The desc local is used once, so its value can go straight into setText.

The point to check is that both methods carry the same guards as the inline conditions, including the non-zero count tests, since without those an empty band could claim a position. With three strings, no header and mBottomCount at 1, position 3 gives 3 >= 0 + 3 today and returns ITEM_TYPE_BOTTOM; afterwards isHeaderView(3) is false, isBottomView(3) is true, and the result is the same. Position 2 falls through to ITEM_TYPE_CONTENT either way. Binding position 1 of "a", "b", "c" sets "b" before and after, and a footer holder is still left untouched.

GuestListAdapter constructs this adapter and calls update with its list, and neither call is affected. A test should pin the row type on both sides of the footer boundary, with mBottomCount at 0 and at 1, and confirm that binding a footer row never reads descList.

@@ -65,15 +65,13 @@
     @Override
     public int getItemViewType(int position) {
 
-        int dataItemCount = getContentItemCount();
-
         // Example with 3 strings and mBottomCount 1: positions 0 to 2 are content and 3 is the
         // footer; with mBottomCount 0 every position falls to content, and a null list counts as
         // zero strings.
-        if (mHeaderCount != 0 && position < mHeaderCount) {
+        if (isHeaderView(position)) {
             //头部View
             return ITEM_TYPE_HEADER;
-        } else if (mBottomCount != 0 && position >= (mHeaderCount + dataItemCount)) {
+        } else if (isBottomView(position)) {
             //底部View
             return ITEM_TYPE_BOTTOM;
         } else {
@@ -106,18 +104,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         //头部和底部不需要处理
-        if (holder instanceof HeaderViewHolder) {
-
-        } else if (holder instanceof ViewHolder) {
+        if (holder instanceof ViewHolder) {
             final AuthorDescListAdapter.ViewHolder contentHolder = (AuthorDescListAdapter.ViewHolder) holder;
             // Position indexes descList directly, which matches the content band only while
             // mHeaderCount stays 0.
-            final String desc  =descList.get(position);
-            contentHolder.tv_desc.setText(desc);
-
-
-        } else if (holder instanceof BottomViewHolder) {
-
+            contentHolder.tv_desc.setText(descList.get(position));
         }
     }
 
